Marking a notification as read reloads the circle message list with only the first five items, so anyone who has loaded further loses those rows and must page down again. The reload after marking should cover as many notifications as were already loaded. An ordinary refresh should still ask for five.

When a mark succeeds, the callback calls vPullListView.refresh(), the same call that starts the first load. That leads to onRefresh, which always sends timestamp "0", type "0" and page size "5". The reload therefore has no notion of how far the user has paged. Tapping a row or the sign button is the most ordinary action on this screen, so someone working through older notifications is thrown back to a short list each time.

I want the mark callback to tell the next refresh that it should keep the loaded amount. A boolean field, set just before refresh() and consumed in onRefresh, does that while leaving the list widget in charge of starting the load and showing its indicator. Calling circleGetReceiveNotification straight from the mark callback would be shorter, but it would bypass the widget's refresh state. Enlarging every refresh would also be simple, yet a manual pull would then never shrink back to a light first page.

With 15 notifications loaded, a successful mark sends "0", "0", "5" today; it will send "0", "0", "15". With 3 loaded, both send "5", because five stays the minimum. A manual pull with 15 loaded still sends "5", as does the first load, since the flag starts out false. Load-more keeps sending lastTime with page size "5". The comment there says that only the timestamp differs from onRefresh, which stops being true, so it needs rewording, and the class description should mention the larger reload.

The flag is cleared as soon as onRefresh reads it, so a failed request does not affect later pulls. If the widget ignores refresh() while another refresh is running, the flag probably waits for the next one, which then asks for the larger page once; that seems harmless. It still has to be checked that the server accepts page sizes above five. A test should pin down the requested page size after a mark with 15 and with 3 items loaded, and that the following plain refresh is back to "5".

@@ -4,7 +4,7 @@
  * load. A refresh sends the timestamp "0" and replaces the list. A load-more sends lastTime, the
  * time of the last loaded notification, and appends the results. Tapping a row or the adapter's
  * sign button marks that notification read with type "5", and a successful mark reloads the list
- * through the same refresh path.
+ * through the same refresh path, asking for at least as many items as were already loaded.
  */
 package net.fenrezo.xuelets.activity.momentscircle;
 
@@ -41,6 +41,11 @@
      * the last item in notifications, and onLoadMore sends it.
      */
     String lastTime = "0";
+    /**
+     * Set after a notification is marked read. The next refresh then asks for as many items as are
+     * already loaded, and clears the flag.
+     */
+    boolean keepLoadedCount = false;
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), CircleMessageActivity.class);
@@ -149,6 +154,7 @@
 
             @Override
             public void onReqSuccess(RE_Result result) {
+                keepLoadedCount = true;
                 // refresh() is the same call initData uses to start the first load.
                 // notifyDataSetChanged redraws the current items in the meantime.
                 vPullListView.refresh();
@@ -163,14 +169,19 @@
         vPullListView.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                // The type "0" and page size "5" are sent as strings. Only the timestamp differs
-                // from onRefresh.
+                // The type "0" and page size "5" are sent as strings. onRefresh sends its own
+                // timestamp and may ask for a larger page.
                 circleGetReceiveNotification(lastTime, "0", "5");
             }
 
             @Override
             public void onRefresh() {
-                circleGetReceiveNotification("0", "0", "5");
+                int pageSize = 5;
+                if (keepLoadedCount) {
+                    keepLoadedCount = false;
+                    pageSize = Math.max(pageSize, notifications.size());
+                }
+                circleGetReceiveNotification("0", "0", String.valueOf(pageSize));
             }
         });
         vPullListView.refresh();
